An item can hold fewer values than its store has dimensions. This happens when it is read from a record saved before a dimension existed, or when it is built without initialising its values. Today such an item breaks as soon as it is touched. Reading, setting or removing a value in a missing slot throws, and saving it throws too.

Items should cope with this. A missing slot should read as an empty value, and setting it should work. Saving should write one field per dimension, with empty fields for missing slots. Removing a dimension the item never had should not fail. Loading a short record should fill in the missing slots with empty values.

The item keeps its attribute values in a plain LinkedList called values, with one slot per store dimension. Every accessor assumes that this list is at least as long as the dimension count. getValue does `values.get(i)` with the index from getDimensionIndex. setValue does the same before comparing. writeTo loops from 0 up to getDimensionCount() and calls `values.get(i)` each time. Its own comment admits the weakness: if fewer values are stored, values.get throws.

Nothing guarantees that length. fromDBRecord adds one value per remaining record field, so the list follows the record rather than the current dimension count. Its comment says so outright. A record written when the store had two dimensions and read back into a store with three gives a list of two. The other route is construction. `new Item(frame)` leaves the list empty, and only initValues fills it. The program creates items directly with `new Item(viewer.getManager())` in its item creation path, so an item that skips initValues is a real possibility. For such an item getValue, setValue and writeTo all throw IndexOutOfBoundsException instead of treating the slot as empty.

Take an example. The store has three dimensions and the record carries the values "a" and "b". Today values becomes ["a","b"]. getValue for the third dimension throws, and saving the item throws on `values.get(2)`. With the change, fromDBRecord pads the list to ["a","b",""]. getValue for the third dimension returns "", and writeTo writes a, b and an empty field. The second example is an item created without initValues in a store with two dimensions, one of them "URL". Today getValue("URL") throws. Afterwards it returns "". setValue("URL", "x") pads the list to ["",""], sees that the slot is not null and differs from "x", stores "x" and returns true.

I want one helper that appends empty strings until the list reaches getDimensionCount(). It keeps whatever is already there and leaves surplus values alone. I place it next to initValues and name it fillMissingValues. I deliberately leave initValues as it is. It appends unconditionally, and callers such as the add-item command and the viewer call it once on a fresh item. If initValues became the padding helper, double calls would be silently forgiven, but that is a separate behaviour change the task does not ask for. The helper returns how many slots it appended. That is cheap, and a test can use it to check that padding happened.

Where to pad is the real decision. Loading is the obvious place. After super.fromDBRecord has run, the item should have its store, since the protected constructor's comment says the store is set there. So padding right after the read loop makes every loaded item complete. setValue is also safe to pad, because it is a mutator anyway. Padding first means the index lookup always finds a slot. The null-slot and equal-value rules then keep exactly their present meaning. With a freshly padded "" slot and a value of "", it still returns false and leaves the dimension and hyperlinks untouched.

getValue should not mutate the item, so there I only check bounds. An index at or beyond values.size() yields "", which is the value an empty slot would hold. A negative index still reaches values.get and throws as before. An unknown dimension name is a separate problem that this task does not touch.

writeTo should not mutate during serialisation either. It keeps its loop over getDimensionCount(), so the record still gets exactly one field per dimension after id, class name, name and description. For positions past the stored values it writes an empty string instead of calling values.get. The stored format does not change. Records from complete items are byte for byte what they were. Short items now produce a record of the proper width instead of an exception. The comment there named getCount(), but the loop uses getDimensionCount(). I correct that while rewriting the comment.

removeAt needs attention too. When a dimension is removed, the store presumably calls removeAt on each item. A short item that never had that slot would throw from values.remove(i). Guarding with `i < values.size()` skips the removal when there is nothing to remove. It still recollects the hyperlinks, as it does today. addEntry appends an empty string, and on a short item that lands at the end. All missing slots are empty anyway, so the positions still read correctly.

I also have to mend comments that become false. The field comment on values promises one string per dimension. It must now say the list can be shorter and that a missing slot reads as empty. The fromDBRecord comment must mention the padding. The setValue comment gains a sentence saying missing slots are filled first. The writeTo comment is rewritten as described.

Some edge cases. A record with more fields than dimensions still leaves the extra values in the list, as today, because the helper only appends. writeTo still writes only up to the dimension count, so the surplus is never saved. That is unchanged. An item whose list is already complete sees no difference anywhere: the helper appends nothing, the bounds check in getValue never triggers, and writeTo takes the stored branch every time. Callers that set values, such as the bookmark parser with `setValue("URL", path)` and the undo command copying values between items, behave as before on complete items.

The caller-visible differences are exactly the ones the task names. Reading a missing slot returns "" instead of throwing. Setting one succeeds. Removing a missing slot is a no-op apart from recollecting the hyperlinks. Saving a short item writes empty fields. Loading a short record yields a list as long as the dimension count.

A test should build an item without initValues in a store with a known dimension count. It should assert that getValue gives "" and that setValue returns true and stores the value. It should then check that the list has been padded to the count. A second case should read a record with fewer values than dimensions and assert that writeTo emits one field per dimension, with trailing empty strings. A third should call removeAt past the end and expect no exception, while a complete item keeps its existing behaviour.

@@ -11,6 +11,8 @@
     
 	/**
 	 * One string per store dimension, at the index given by getDimensions().indexOf.
+	 * The list may be shorter than the dimension count, e.g. for items created without
+	 * initValues(); a missing slot reads as an empty value.
 	 */
 	private LinkedList values; 
     NameCollector hyperlinks ;
@@ -56,6 +58,22 @@
         // item.
         for (int i=0;i<getStore().getDimensions().getDimensionCount();i++)
         	values.add(new String(""));
+    }
+
+
+    /** Appends empty values until there is one per dimension of the store.
+        Values already present are kept, and values beyond the dimension
+        count are left alone, so it is safe to call on any item with a store.
+        Returns the number of values appended. */
+    final int fillMissingValues()
+    {
+        int count = getStore().getDimensions().getDimensionCount();
+        int added = 0;
+        while (values.size() < count) {
+            values.add(new String(""));
+            added++;
+        }
+        return added;
     }
 
  
@@ -103,10 +121,15 @@
         super.writeTo(r);
         r.addItem(name);
         r.setLabel(description);
-        // Writes exactly getCount() values after id, class name, name and description. If fewer values
-        // are stored, values.get throws.
+        // Writes exactly getDimensionCount() values after id, class name, name and description. Slots
+        // this item does not hold yet are written as empty strings, so the record always has one
+        // field per dimension and the item itself is not changed.
+        int stored = values.size();
         for (int i = 0; i < getStore().getDimensions().getDimensionCount(); i++) {
-            r.addItem((String) values.get(i));
+            if (i < stored)
+            	r.addItem((String) values.get(i));
+            else
+            	r.addItem("");
         }       
     }
     
@@ -116,12 +139,14 @@
         super.fromDBRecord(m,r);
         name = r.pop();
         setDescription (r.getLabel()); 
-        // Adds one value per remaining field, so the list length follows the record, not the
-        // current dimension count.
+        // Adds one value per remaining field, then pads with empty values up to the current
+        // dimension count, so records saved with fewer dimensions load as complete items.
+        // Fields beyond the dimension count are kept.
         Iterator it = r.getItems().iterator();
         while (it.hasNext()) {
         	values.add(r.pop());
         }
+        fillMissingValues();
     }
     
     /** Collects the hyperlinks among the values of this item. */    
@@ -134,6 +159,8 @@
     /** Sets value for the attribute in this item. Returns true if a
         present value was changed. */
     public final boolean setValue (String name, String value) {
+        // Missing slots are filled with empty values first, so every dimension can be set.
+        fillMissingValues();
         int i = getStore().getDimensions().getDimensionIndex(name) ;
         // A null slot or an equal value returns false and leaves the dimension and hyperlinks
         // untouched. For example, with values ["a","b"], setting the second to "b" returns false.
@@ -149,15 +176,20 @@
 
     public final String getValue (String name) {
         int i = getStore().getDimensions().getDimensionIndex(name) ;
+        // A slot this item does not hold yet reads as empty; the item is not changed.
+        if (i >= values.size())
+        	return "";
         String value = (String)values.get(i) ;
         return value ;
     }
 
 
-    /** Removes single attribute entry from this item. */
+    /** Removes single attribute entry from this item. An entry this item
+        does not hold is skipped. */
     @Override
     final void removeAt (int i) {
-        values.remove (i);
+        if (i < values.size())
+        	values.remove (i);
         collectHyperlinks() ;
     }
 
